When a packet's payload array is longer than its declared length, the checksum also counts the trailing bytes that never go out. The receiver then sees a frame that doesn't add up. The checksum should match the bytes actually sent; all other packets keep today's checksum.

The length and the payload are set independently on the builder, and the comment on setLength says so: toBytes copies that many payload bytes and sends the same number as the length byte. build, however, starts its sum from the length and then walks the whole payload array. The two agree only while the array holds no more than length bytes. With a longer array, the surplus bytes are dropped from the frame but still counted in the checksum, so length, payload and checksum no longer sum to zero, which is the property the comment on build promises.

Take length 2 with payload 01 02 03. Today the sum is 2+1+2+3 = 8, which gives F8. The frame carries 02, 01, 02 and F8, and those add up to FD mod 256 instead of 0. If only the first two payload bytes count, the sum is 5 and the checksum is FB, so the frame adds up to zero. With length 2 and payload 01 02 the result is FB both before and after.

I bound the loop in build by the smaller of the length and the array size. Trimming the array in setPayload isn't safe, because the length may be set after the payload. Deriving the length from the payload would change the length byte that callers choose on purpose. Cutting the stored payload would alter what getPayload gives to the message handler, which reads it directly. Correcting the sum alone leaves all of that as it is.

The minimum matters for an array shorter than the length: build accepts one today, and indexing up to the length would make it throw. Its checksum stays what it is now; whether such a packet can be sent at all is a separate question. The enclosing condition also stays, so a packet without a positive length or without payload keeps checksum 0. A test should pin the oversized case at FB, the exact case at FB, and a short payload that still builds with its present checksum. The comments on setLength and build should state the rule too.

@@ -157,7 +157,8 @@
 
 		/**
 		 * toBytes copies this many payload bytes and sends it as the length byte; it is not
-		 * derived from setPayload.
+		 * derived from setPayload. Payload bytes beyond this length are not sent and do not
+		 * count towards the checksum.
 		 */
 		public SppPacketBuilder setLength(int length) {
 			this.length = length;
@@ -180,17 +181,20 @@
 		}
 
 		/**
-		 * The checksum is the sum of the length and payload bytes with its low byte inverted, plus
-		 * one, which is the two's-complement negation mod 256, so length, payload and checksum sum
-		 * to zero. For length 2 and payload 01 02: sum 5, 5^FF=FA, +1=FB. Without a positive
-		 * length and a non-empty payload the checksum stays 0.
+		 * The checksum is the sum of the length and the sent payload bytes with its low byte
+		 * inverted, plus one, which is the two's-complement negation mod 256, so length, sent
+		 * payload and checksum sum to zero. For length 2 and payload 01 02: sum 5, 5^FF=FA,
+		 * +1=FB; a third payload byte would not change that. Without a positive length and a
+		 * non-empty payload the checksum stays 0.
 		 */
 		public SppPacket build() {
 
 			if (this.length > 0 && this.payload != null && this.payload.length > 0) {
+				// the payload may be longer or shorter than the length set for it
+				final int summedBytes = Math.min(this.length, this.payload.length);
 				int sum = this.length;
-				for (byte aByte : this.payload) {
-					sum += aByte;
+				for (int i = 0; i < summedBytes; i++) {
+					sum += this.payload[i];
 				}
 
 				this.checksum = (byte) ((sum ^ 0xFF) + 1);
